The moving-average beacon list only half honours the name filter. The filter decides which beacons' new averages are written into the history of past turns. The final list, though, is computed from that whole history with no filter at all. Any beacon stored in an earlier turn under a looser filter, or under none, keeps appearing in the result until its old turns are pruned. The same name prefixes should also narrow the moving-average result, the way they already narrow the latest, average and all-scan lists.

getMovingAverageList runs in two stages inside one transaction. The first query averages the fresh BEACON_SCAN rows per MAC. It joins BEACON_INFO and appends a name clause when arString is not null: each non-null name becomes a "BEACON_INFO.NAME Like ?" term bound to the name plus "%". Those averages are written into PAST under the current turn number, and PAST rows older than lTunNumber - nPeriod are deleted. The second query then averages PAST per MAC for every turn except the current one. Its WHERE clause has only the join and the turn condition, and its own comment says it plainly: the second query has no placeholders, so the name filter applies only to the first query.

So the filter controls what goes into PAST, but not what is read back out. PAST keeps up to nPeriod earlier turns, and those rows were written under whatever filter was active then. The thread that calls this method passes namePrefixes on every turn, and probably those can change while scanning continues. When they do, beacons that no longer match keep contributing, and keep showing up, until their turns age out. The three sibling list methods apply the filter to what they return. This one filters only its input.

The fix is to put the same name clause on the second query. The second query already joins BEACON_INFO (From BEACON_INFO, PAST), so BEACON_INFO.NAME is in scope there, just as in the first. I want the two clauses to be exactly the same, so I move the clause-building loop out of the first query into a small private helper. It takes the StringBuffer, the name array and the argument list, and both queries call it. The helper keeps the m_bRun cancel check inside the loop and the "User Canceled" exception, so cancelling still rolls the whole transaction back. It also keeps the trailing-text trimming: six characters when no name was added, which removes " and (", and otherwise four characters, which removes the last " or ", followed by ")".

I also considered two other routes. One is filtering the second result in Java after the query. That would repeat LIKE semantics by hand, and rows would still count before the HAVING threshold is checked. The other is cutting the clause out of the first query's text with substring positions. That is fragile if the query shape ever changes. The helper is simpler, and the other list methods could use it later, though I am leaving them alone here.

The helper relies on arArgs.isEmpty() to detect that no name was added, so the list has to be empty when it is called. The first query starts with a fresh list. Before the second query I clear arArgs and let the helper fill it again. It produces the same patterns in the same order, and I pass them as the rawQuery arguments instead of null. The placeholders sit in the WHERE clause ahead of the literal "PAST.PAST_TURN_NUMBER!=" condition, and no other placeholders exist, so the bindings line up. The comment about the second query having no placeholders becomes false and is rewritten.

Here is an example. arString is {"RECO"}, and PAST holds turns 7 to 9 for MAC A named "RECO1" and MAC B named "MiniBeacon". B was probably recorded while the filter was null. Today the result contains both A and B if their averages pass nMinRssi. With the change it contains only A, because the second query now adds " and (BEACON_INFO.NAME Like ?)" bound to "RECO%". With arString null, or {null}, both queries get no name clause and the rawQuery receives an empty array. The result is then what it is today.

Several things stay the same: the first query's SQL and arguments, the insert into PAST, the pruning bound, the exclusion of the current turn and the column order of the result. Callers pass the same parameters as before. Only the set of beacons in the moving-average list can shrink, and only when a filter is given.

A test should fill PAST over two turns with no filter, using two beacons with different names. On a third turn it should pass a prefix that matches one of them and check that only that beacon is returned. It should also check that a null filter and an all-null filter array still return both.

@@ -816,6 +816,7 @@
 				
 				// 새로 스캔된 정보 Scan Table에서 가져오기
 				StringBuffer sbQuery = new StringBuffer();
+				// 이름 필터 인자 (두 쿼리에서 같은 패턴을 사용한다)
 				ArrayList<String> arArgs = new ArrayList<String>();
 				sbQuery.append("Select ");
 				sbQuery.append("BEACON_SCAN.MAC_ADDRESS");
@@ -824,30 +825,8 @@
 				sbQuery.append(" From BEACON_SCAN, BEACON_INFO");
 				// where
 				sbQuery.append(" Where BEACON_INFO.MAC_ADDRESS=BEACON_SCAN.MAC_ADDRESS");
-				if( arString != null )
-				{
-					sbQuery.append(" and (");
-					for( String name : arString )
-					{
-						if( m_bRun == false )
-						    throw new Exception("User Canceled");
-					
-						if( name == null )
-							continue;
-					
-						sbQuery.append("BEACON_INFO.NAME");
-						sbQuery.append(" Like ");
-						sbQuery.append("?");
-						arArgs.add(name + "%");
-						sbQuery.append(" or ");
-					}
-					// Same trailing " or " removal as in getAverageList; each name is bound as a
-					// prefix pattern.
-					if( arArgs.isEmpty() )
-						sbQuery.delete(sbQuery.length() - 6, sbQuery.length());
-					else
-						sbQuery.delete(sbQuery.length() - 4, sbQuery.length()).append(")");
-				}
+				// 이름 필터 추가
+				appendNameFilter(sbQuery, arString, arArgs);
 				
 				// 평균값 구하기를 위한 MAC 별 그루핑
 				sbQuery.append(" Group by BEACON_SCAN.MAC_ADDRESS");
@@ -933,6 +912,9 @@
 				// where
 				sbQuery.append(" Where BEACON_INFO.MAC_ADDRESS");
 				sbQuery.append("=PAST.MAC_ADDRESS");
+				// 이동 평균 결과에도 같은 이름 필터를 적용한다.
+				arArgs.clear();
+				appendNameFilter(sbQuery, arString, arArgs);
 				// 현재 회차 data는 계산에서 제외 한다.
 				sbQuery.append(" and PAST.PAST_TURN_NUMBER");
 				// The turn inserted by this call is left out of the average, so in the example
@@ -947,9 +929,9 @@
 				sbQuery.append(" Order by RSSI_POWER DESC");
 				
 				strQuery = sbQuery.toString();
-				// The second query has no placeholders, so no arguments are passed. The name
-				// filter therefore applies only to the first query.
-				cursor = m_sqLiteDatabase.rawQuery(strQuery, null);
+				// The second query carries the same name filter as the first, so PAST rows
+				// recorded under an earlier, different filter do not reach the result.
+				cursor = m_sqLiteDatabase.rawQuery(strQuery, arArgs.toArray(new String[0]));
 				
 				while( cursor.moveToNext() )
 				{
@@ -1008,6 +990,41 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 이름 필터 조건을 쿼리에 덧붙인다. (ex. and ( BEACON_INFO.NAME Like ? or BEACON_INFO.NAME Like ? ) )
+	 * @param sbQuery 조건을 덧붙일 쿼리
+	 * @param arString 필터링용 이름 배열, null 이면 덧붙이지 않는다.
+	 * @param arArgs 이름 패턴을 담을 빈 인자 리스트
+	 * @throws Exception 사용자가 취소한 경우
+	 */
+	private void appendNameFilter(StringBuffer sbQuery, String[] arString, ArrayList<String> arArgs) throws Exception
+	{
+		if( arString == null )
+			return;
+		
+		sbQuery.append(" and (");
+		for( String name : arString )
+		{
+			if( m_bRun == false )
+			    throw new Exception("User Canceled");
+			
+			if( name == null )
+				continue;
+			
+			sbQuery.append("BEACON_INFO.NAME");
+			sbQuery.append(" Like ");
+			sbQuery.append("?");
+			arArgs.add(name + "%");
+			sbQuery.append(" or ");
+		}
+		// Same trailing " or " removal as in getAverageList; each name is bound as a prefix
+		// pattern. arArgs must be empty on entry for the isEmpty check to hold.
+		if( arArgs.isEmpty() )
+			sbQuery.delete(sbQuery.length() - 6, sbQuery.length());
+		else
+			sbQuery.delete(sbQuery.length() - 4, sbQuery.length()).append(")");
 	}
 	
 	/**
